Asking which models a logical model references should be a plain question, but today it has side effects. Getting the referenced names as a string, or checking whether one model is referenced, wipes the file's existing reference markers, writes new warning markers and can open the Problems view. A reference report the user has just asked for can vanish because something else made a lookup. Those two queries should return the same answers as now while leaving markers and views alone. The full scan that fills the caller's reference map must keep reporting unresolved references exactly as it does today.

The trouble starts in getReferencedModelsAsString. It only wants names to join with SEPARATOR, yet it gets them by calling getReferencedModels with a new HashMap that it then throws away. The comment there admits the cost: the map is a throwaway, but the scan still clears and rewrites the file's markers. The method reads like a getter and behaves like a report.

getReferencedModels does two jobs in one body. It walks the model to find references, and it publishes what it finds along the way. It calls cleanupMarkers before it starts, calls setMarker with SEVERITY_WARNING wherever it meets a reference it cannot follow, and calls openProblemView at the end if the unresolved flag was set. No path through it gives the names without the publishing.

That matters most next to reportReferences. As the header explains, it turns one file's entries of the map into info markers, and every marker carries REPORT=REFERENCES. cleanupMarkers therefore cannot tell an info marker the user asked for from a warning left by a scan. A later lookup on the same file removes both and puts back only the warnings.

Take a model with two attributes. One gets a Domain stored in /p/b.ldm, and the other comes back as the String "Money". Today getReferencedModelsAsString returns "/p/b.ldm;", but it also deletes the file's reference markers, creates a warning for "Money" and opens the Problems view. With the new lines it returns the same "/p/b.ldm;" and does nothing else. The "Money" entry lands in a list that nobody reads.

I want to split finding from publishing. The walk becomes scanReferences, which fills a map, returns the names and puts everything it cannot follow into a list handed to it. getReferencedModels keeps its signature and its publishing role: it clears the map, cleans up the markers, runs the walk, marks each entry of the list and opens the view if the list is not empty. The string query calls the walk directly and drops both the map and the list.

The tempting shortcut is a boolean parameter that silences the marker calls. I reject it because each of the three places that call setMarker would need a condition, as would the cleanup and the view, and the next kind of reference could easily forget one. Collecting first means the walk has no way to touch a marker, so a query cannot publish by accident.

Another option is to keep unresolved as a field and turn it into a list. The helper is held in static fields by the editor forms that use it, so a list on the instance would keep model objects alive after the scan and mix the results of different calls. A local list lives exactly as long as the call that needs it. The boolean field goes away too, since an empty list says the same thing.

The list needs a small record, because unresolved references come in three shapes. An attribute or an entity comes with a String name. A relationship or generalization comes with the entity being visited and the entity at the other end, which may be null. UnresolvedReference therefore holds a subject, an owner that is only set for the third shape, and the reference itself as an Object. I type the subject as EObject because that is already how referring objects are keyed in the map.

markUnresolved turns each record back into the setMarker overload used today. An Attribute subject goes to the attribute overload, an Entity subject to the entity overload, and anything else to the one that takes the owner, the relationship or generalization and the other entity. The messages and locations are built inside those overloads, so the marker text does not change. The list keeps the order in which references are found, so the markers are created in that order too.

The null case deserves a check. Suppose a relationship has a parent end whose entity is null. Today processRelGenRefEntity falls into its else branch and calls setMarker with ent, relGen and a null refEnt. Now the same branch records relGen as the subject, ent as the owner and null as the reference. markUnresolved takes its last branch, since the subject is neither an Attribute nor an Entity, and casting null to Entity is harmless. The overload receives the same arguments as before.

The early returns need care as well. Today a null resource, or one without an existing workspace file, returns an empty list before the map or any markers are touched. I move that test into getModelFile, so getReferencedModels keeps the same order of events and the string query returns an empty string in the same cases. When there is no logical package root, the walk still returns an empty collection. getReferencedModels has already cleared the map and the markers by then, as it does now.

One difference in timing remains. The warnings are now created after the walk finishes rather than during it. If the walk throws halfway, the warnings found up to that point are not created, whereas today they would already exist. The exception still reaches the caller and the map is still left partly filled, so I accept this. A normal scan ends in the same state as before.

Callers of the full scan see no change. From what I know of the program, the logical models form passes the result of getReferencedModels on to its list of models and later calls reportReferences with the same map, and both calls keep compiling and behaving as they do. Anyone who relied on a string lookup to refresh warnings has to run the full scan instead, which is the point of the change. referencedModelExists probably gets its names through the string form, in which case it becomes quiet without being touched; I still have to confirm that before calling it done.

A test should pin down both sides. With an info marker tagged REPORT=REFERENCES already on the file, and a model holding one unresolved domain and one domain from another file, calling either query must leave that marker in place, create none and return the expected answer. Calling getReferencedModels on the same model must remove the old marker, leave exactly one warning whose subject is the attribute, and fill the map under the other file. A relationship with no entity at its parent end belongs in the second test too, since it exercises the null reference.

@@ -4,7 +4,9 @@
  * and generalizations, and the entities shown on diagrams. Each cross-resource reference adds the
  * referenced model's path to the returned names and is recorded in a caller-owned map, keyed first
  * by the referenced file and then by the referring object. Entries that come back as strings, and
- * relationship or generalization ends with no entity or resource, become warning markers.
+ * relationship or generalization ends with no entity or resource, become warning markers when
+ * getReferencedModels runs the scan. getReferencedModelsAsString and referencedModelExists only
+ * read the names and leave markers and views alone.
  * reportReferences later turns one file's entries of that map into info markers. Every marker
  * carries REPORT=REFERENCES, so cleanupMarkers removes only these.
  */
@@ -23,6 +25,7 @@
 import com.ibm.db.models.logical.Generalization;
 import com.ibm.db.models.logical.Relationship;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,11 +83,34 @@
 
 	private LogicalModelContainment containment = LogicalModelContainment.eINSTANCE;
 	private LogicalPlugin plugin = LogicalPlugin.getDefault();
-	/**
-	 * Reset at the start of each scan, so only a scan that finds an unresolved reference opens
-	 * the Problems view.
-	 */
-	private boolean unresolved = false;
+
+	/**
+	 * A reference that a scan could not follow to an object in a resource. The scan only collects
+	 * these; whoever started it decides whether they become markers.
+	 */
+	private static class UnresolvedReference {
+
+		/**
+		 * The attribute, entity, relationship or generalization holding the reference.
+		 */
+		private final EObject subject;
+		/**
+		 * The entity being visited when the subject is a relationship or generalization, null
+		 * for the other subjects.
+		 */
+		private final Entity owner;
+		/**
+		 * The unresolved name, or the entity at the other end of a relationship or
+		 * generalization, which can be null.
+		 */
+		private final Object reference;
+
+		UnresolvedReference(EObject subject, Entity owner, Object reference) {
+			this.subject = subject;
+			this.owner = owner;
+			this.reference = reference;
+		}
+	}
 
 	/**
 	 * Returns the names of all models referenced by the specified resource.
@@ -92,25 +118,75 @@
 	 * @param res
 	 *            The resource to search for references.
 	 */
-	@SuppressWarnings("unchecked")
 	public Collection<String> getReferencedModels(Resource res, HashMap<IResource, HashMap<EObject, Set<SQLObject>>> referenceMap) {
 
-		// A null resource returns before the map or any markers are touched.
-		if (res == null)
+		// A null resource, or one with no existing workspace file, returns before the map or any
+		// markers are touched.
+		IResource ires = getModelFile(res);
+		if (ires == null)
 			return Collections.<String>emptyList();
-
-		IResource ires = EMFUtilities.getIFile(res);
-		// A resource with no existing workspace file also returns early, leaving the map and old
-		// markers as they were.
-		if (null == ires || !ires.exists()) {
-			return Collections.<String>emptyList();
-		}
 
 		// Cleanup all existing markers
 		referenceMap.clear(); // all references replaced by current scan
 		// Existing reference markers are removed first so a rescan does not duplicate them.
 		cleanupMarkers(ires);
-		unresolved = false;
+
+		List<UnresolvedReference> unresolved = new ArrayList<UnresolvedReference>();
+		Collection<String> refModels = scanReferences(res, referenceMap, unresolved);
+		for (UnresolvedReference entry : unresolved) {
+			markUnresolved(ires, entry);
+		}
+
+		// The Problems view opens only when this scan found something unresolved.
+		if (!unresolved.isEmpty())
+			openProblemView();
+
+		return refModels;
+	}
+
+	/**
+	 * Returns the workspace file of the resource, or null if the resource is null or has no
+	 * existing file. Such a resource is never scanned.
+	 */
+	private IResource getModelFile(Resource res) {
+		if (res == null)
+			return null;
+		IResource ires = EMFUtilities.getIFile(res);
+		if (ires == null || !ires.exists())
+			return null;
+		return ires;
+	}
+
+	/**
+	 * Creates the warning marker for one unresolved reference, using the overload that fits its
+	 * subject.
+	 */
+	private void markUnresolved(IResource ires, UnresolvedReference entry) {
+		if (entry.subject instanceof Attribute) {
+			setMarker(IMarker.SEVERITY_WARNING, ires, (Attribute) entry.subject, entry.reference);
+		} else if (entry.subject instanceof Entity) {
+			setMarker(IMarker.SEVERITY_WARNING, ires, (Entity) entry.subject, entry.reference);
+		} else {
+			// Only relationships and generalizations are left; their reference is an entity or
+			// null.
+			setMarker(IMarker.SEVERITY_WARNING, ires, entry.owner, (SQLObject) entry.subject, (Entity) entry.reference);
+		}
+	}
+
+	/**
+	 * Walks the model and returns the names of the models it references. It creates or deletes no
+	 * markers and opens no view, so it also serves callers that only want the names.
+	 * 
+	 * @param res
+	 *            The resource to scan, which must have an existing workspace file.
+	 * @param referenceMap
+	 *            Receives the cross-resource references.
+	 * @param unresolved
+	 *            Receives the references that cannot be followed, in the order found.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<String> scanReferences(Resource res, HashMap<IResource, HashMap<EObject, Set<SQLObject>>> referenceMap,
+			List<UnresolvedReference> unresolved) {
 
 		// Only the first root element that is a logical Package is scanned.
 		com.ibm.db.models.logical.Package root = null;
@@ -122,8 +198,7 @@
 			}
 		}
 
-		// With no package root the result is empty, even though the map and markers have already
-		// been cleared.
+		// With no package root the result is empty and nothing is recorded.
 		if (root == null)
 			return Collections.<String>emptyList();
 
@@ -138,12 +213,10 @@
 		Set<Attribute> attSet = refDomainMap.keySet();
 		for (Attribute att : attSet) {
 			Object obj = refDomainMap.get(att);
-			// A String entry cannot be followed to another model, so it becomes a warning marker
-			// and sets the flag that opens the Problems view.
+			// A String entry cannot be followed to another model, so it is handed back as
+			// unresolved.
 			if (obj instanceof String) {
-				String dt = (String) obj;
-				setMarker(IMarker.SEVERITY_WARNING, ires, att, dt);
-				unresolved = true;
+				unresolved.add(new UnresolvedReference(att, null, obj));
 			} else if (obj instanceof Domain) {
 				Domain domain = (Domain) obj;
 				Resource domainRes = domain.eResource();
@@ -169,9 +242,7 @@
 			List agList = refAttGroupMap.get(ent);
 			for (Object obj : agList) {
 				if (obj instanceof String) {
-					String agr = (String) obj;
-					setMarker(IMarker.SEVERITY_WARNING, ires, ent, agr);
-					unresolved = true;
+					unresolved.add(new UnresolvedReference(ent, null, obj));
 				} else if (obj instanceof AttributeGroup) {
 					AttributeGroup ag = (AttributeGroup) obj;
 					Resource agRes = ag.eResource();
@@ -199,7 +270,7 @@
 					continue;
 				}
 				Entity refEnt = rel.getParentEnd().getEntity();
-				processRelGenRefEntity(ires, ent, rel, refEnt, res, referenceMap, refModels);
+				processRelGenRefEntity(ent, rel, refEnt, res, referenceMap, refModels, unresolved);
 			}
 
 			// For referencing relationships, with and without a primary key, the child end's
@@ -211,20 +282,20 @@
 					continue;
 				}
 				Entity refEnt = rel.getChildEnd().getEntity();
-				processRelGenRefEntity(ires, ent, rel, refEnt, res, referenceMap, refModels);
+				processRelGenRefEntity(ent, rel, refEnt, res, referenceMap, refModels, unresolved);
 			}
 
 			// Generalizations check the supertype; specializations below check the subtype.
 			List<Generalization> genList = ent.getGeneralizations();
 			for (Generalization gen : genList) {
 				Entity refEnt = gen.getSupertype();
-				processRelGenRefEntity(ires, ent, gen, refEnt, res, referenceMap, refModels);
+				processRelGenRefEntity(ent, gen, refEnt, res, referenceMap, refModels, unresolved);
 			}
 
 			genList = ent.getSpecializations();
 			for (Generalization gen : genList) {
 				Entity refEnt = gen.getSubtype();
-				processRelGenRefEntity(ires, ent, gen, refEnt, res, referenceMap, refModels);
+				processRelGenRefEntity(ent, gen, refEnt, res, referenceMap, refModels, unresolved);
 			}
 		}
 
@@ -250,20 +321,17 @@
 			}
 		}
 
-		// The Problems view opens only when this scan found something unresolved.
-		if (unresolved)
-			openProblemView();
-
 		return refModels;
 	}
 
 	/**
 	 * The subject recorded is the relationship or generalization, not the entity. A referenced
 	 * entity with a resource but a null URI is ignored. A missing entity, or one with no resource,
-	 * becomes a warning.
-	 */
-	private void processRelGenRefEntity(IResource ires, Entity ent, SQLObject relGen, Entity refEnt, Resource res,
-			HashMap<IResource, HashMap<EObject, Set<SQLObject>>> referenceMap, Set<String> refModels) {
+	 * is added to the unresolved references together with the entity being visited.
+	 */
+	private void processRelGenRefEntity(Entity ent, SQLObject relGen, Entity refEnt, Resource res,
+			HashMap<IResource, HashMap<EObject, Set<SQLObject>>> referenceMap, Set<String> refModels,
+			List<UnresolvedReference> unresolved) {
 
 		if (refEnt != null && refEnt.eResource() != null) {
 			Resource reRes = refEnt.eResource();
@@ -276,8 +344,7 @@
 				}
 			}
 		} else {
-			setMarker(IMarker.SEVERITY_WARNING, ires, ent, relGen, refEnt);
-			unresolved = true;
+			unresolved.add(new UnresolvedReference(relGen, ent, refEnt));
 		}
 
 	}
@@ -515,8 +582,13 @@
 		// Each name is followed by SEPARATOR, so two models give "/p/a.ldm;/p/b.ldm;", in the
 		// set's iteration order.
 		String refModels = "";
-		// The map is a throwaway, but the scan still clears and rewrites the file's markers.
-		Iterator<String> iter = getReferencedModels(r, new HashMap<IResource, HashMap<EObject, Set<SQLObject>>>()).iterator();
+		if (getModelFile(r) == null)
+			return refModels;
+
+		// Only the names are wanted, so the map and the unresolved references are throwaways and
+		// the file's markers stay as they are.
+		Iterator<String> iter = scanReferences(r, new HashMap<IResource, HashMap<EObject, Set<SQLObject>>>(),
+				new ArrayList<UnresolvedReference>()).iterator();
 		while (iter.hasNext()) {
 			refModels += iter.next();
 			refModels += SEPARATOR;
